The overlay tests only ever check notifications with the "show only clearable notifications" setting at its default. That setting is exercised at the helper level alone. Nothing checks that the lock-screen overlay follows it.

Two overlay cases are missing. First, an ongoing notification should be left out of the count and the latest view while the setting is on. Second, it should be counted, and shown when it is the newest, once the setting is off. A device with only a media notification should also show no count button by default.

These gaps matter because a regression in how the overlay applies the setting would go unnoticed today.

Today the only overlay-level test that posts notifications posts three clearable notifications plus an ongoing "Playing" one. It asserts "● 3 Notifications" with Invoice shown alone, so it pins down that ongoing notifications are dropped under the default setting. The setting itself, `LockScreenSetting.setShowOnlyNotificationClearable`, is only toggled in `notificationsGroupByAppNewestFirstAndFilterUnclearable`. That test goes through `group()`, which calls `NotificationHelper` directly. So the helper is known to switch from a size of 3 with newest "a2" to a size of 4 with newest "a3". Whether the overlay shows that change is never checked.

The need is coverage of the setting end to end. I want the overlay path tested in both directions with the same small set of notifications. That way the only difference between the cases is the setting.

I will add a small private helper next to `active()`. It posts a clearable "Ann" from the chat package, 3 minutes old, and an ongoing "Playing" from the player package, 0 minutes old. It then calls `onListenerConnected()` and returns `showOverlay()`. It follows the order the first test uses: post first, connect after, then turn the screen off. Putting this in one helper keeps the two paired tests identical apart from the setting call.

With the setting at its default, the overlay should read "● 1 Notification". The one-view should show "Ann", because Playing is filtered out even though it is newer. That matches what the first test shows for the same kind of ongoing notification. With the setting turned off before the overlay comes up, the count should become "● 2 Notifications", and "Playing" is the newest, so it is what the one-view shows. One click on the count button moves from the latest view to the full list, as the mode table in the first test shows with its first entry of GONE for one and VISIBLE for all. The list should then hold two groups, with the player group at position 0 because it holds the newest notification. This mirrors how the helper test puts group "a" first when a3 joins.

I also want the edge where nothing clearable exists at all. The first test already shows that once every notification is gone, `btn_notification` is GONE. With only "Playing" posted and the setting at its default, the overlay has nothing to count. The button should be GONE while `active()` still reports "Playing". That last check shows the notification is hidden from the overlay rather than cancelled.

I considered toggling the setting mid-test and re-sending the screen-off broadcast, as the first test does after unlocking. But that relies on the overlay being removed and rebuilt, and here nothing unlocks it. Separate tests, each setting things up before `showOverlay()`, avoid depending on how an already-shown overlay refreshes. The helper test already relies on a fresh setting per test, since it never restores the default, so per-test isolation holds. I considered adding an all-unclearable case to `group()` too. But the helper's result for an input that filters down to nothing is not pinned anywhere, and I do not want to guess its size value.

The class comment describes the common setup. Since some tests now change the clearable-only setting before bringing up the overlay, I will add a sentence saying so. That keeps the description true. Nothing existing is loosened. The first test and the helper test keep every assertion.

For concrete values: with Ann and Playing posted and the default setting, the helper-level rule from the existing test says one notification counts. The overlay should say "● 1 Notification" and show "Ann". With the setting off, both count, so the overlay should show "● 2 Notifications" and "Playing". The full list should have an item count of 2, and position 0 titled "Playing". With only Playing posted and the default setting, the count button should be GONE and `active()` should equal a list holding just "Playing".

@@ -4,7 +4,8 @@
  * notification-listener and overlay access, and builds a NotificationContainService. Notifications
  * are posted through that service's shadow, and the service is told it is connected; after that, a
  * screen-off broadcast brings up the overlay. Views are then clicked and the results are read back
- * from the listener's active notifications and from the overlay's views.
+ * from the listener's active notifications and from the overlay's views. Some tests turn off the
+ * clearable-only setting before the overlay comes up, so ongoing notifications count as well.
  */
 package com.seldavio.lockscreenios16;
 
@@ -126,6 +127,14 @@
                 .map(s -> s.getNotification().extras.getString(Notification.EXTRA_TITLE)).sorted().collect(Collectors.toList());
     }
 
+    private View overlayWithChatAndPlayer() {
+        // Ann is a clearable chat message 3 minutes old; Playing is current and ongoing.
+        sbn("com.example.chat", 1, note("Ann", "Hi", 3, false));
+        sbn("com.example.player", 1, note("Playing", "", 0, true));
+        listener.onListenerConnected();
+        return showOverlay();
+    }
+
     @Test
     public void overlayListsNotificationsToCycleExpandOpenDeleteAndClear() {
         // Ann is 3 minutes old, Bob 2 and Invoice 1, all clearable; Playing is current and
@@ -209,6 +218,40 @@
         listener.onNotificationRemoved(bob);
         idle();
         assertEquals(View.GONE, o.findViewById(R.id.btn_notification).getVisibility());
+    }
+
+    @Test
+    public void overlaySkipsOngoingNotificationsByDefault() {
+        View o = overlayWithChatAndPlayer();
+        // Playing is newer but ongoing, so only Ann counts and is the one shown alone.
+        assertEquals("● 1 Notification", text(o, R.id.tv_notification));
+        assertEquals("Ann", text(o.findViewById(R.id.one_view), R.id.tvTitle));
+    }
+
+    @Test
+    public void overlayCountsOngoingNotificationsWhenUnclearableAllowed() {
+        LockScreenSetting.setShowOnlyNotificationClearable(false);
+        View o = overlayWithChatAndPlayer();
+        // Playing now counts and, being the newest, is the one shown alone.
+        assertEquals("● 2 Notifications", text(o, R.id.tv_notification));
+        assertEquals(View.VISIBLE, o.findViewById(R.id.notification_one_view).getVisibility());
+        assertEquals("Playing", text(o.findViewById(R.id.one_view), R.id.tvTitle));
+        // One click moves to the full list: the player group holds the newest and comes first.
+        o.findViewById(R.id.btn_notification).performClick();
+        idle();
+        RecyclerView list = o.findViewById(R.id.rcv_notification);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Playing", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle));
+    }
+
+    @Test
+    public void overlayHidesCountWhenOnlyOngoingNotificationsArePosted() {
+        sbn("com.example.player", 1, note("Playing", "", 0, true));
+        listener.onListenerConnected();
+        View o = showOverlay();
+        // Nothing clearable is posted, so there is no count to show, yet Playing stays active.
+        assertEquals(View.GONE, o.findViewById(R.id.btn_notification).getVisibility());
+        assertEquals(List.of("Playing"), active());
     }
 
     @Test
